The message list repeats its rules in several places. The test for whether a message counts as read is spelled out twice: once in the tap handler and once in the row rendering. If the accepted values ever change in one place, the list's dimming and the mark-as-checked write-back will quietly disagree.

The row rendering also repeats itself in three spots:
- Its two animator label lines differ only in the text resource.
- Its two date lines differ only in the date format.
- Its read and unread icon branches set the same drawable.

The rule should be stated once and these duplicated lines collapsed, with every row looking exactly as it does today.

The fragment decides "is this message read?" in two places. In the tap handler it does so before writing the checked flag back through `extractor.setChecked`. In the adapter's `getView` it does so again to pick the icon alpha. Both use the same expression: the message is unread when `getChecked()` equals neither "T" nor "S". Nothing ties these two copies together. The list's appearance and the tap side effect both depend on the same definition, so it should live in one spot.

I'll give the fragment a small private static predicate taking a `Message`. It returns true when `getChecked()` equals "T" or "S". By De Morgan, the old unread test `!equals("T") && !equals("S")` is exactly the negation of that. Callers that want "unread" write `!isMessageRead(m)`. The tap handler becomes `if (!isMessageRead(m))`, and the comment above it is reworded so it no longer restates the two letters; the helper's own doc comment carries that.

A null `getChecked()` throws a NullPointerException today on the first `equals` call, and it still does inside the helper. Behaviour on bad data is unchanged.

Static is the right choice because the predicate touches no fragment state. Being private keeps it out of reach of other classes, and `myListAdapter`, as an inner class, can still call it. I could have put a method on `Message` instead, but that class lives elsewhere and other code may already read `getChecked()` with its own assumptions. Keeping the rule local to this list is the smaller, safer move.

The icon block in `getView` has three branches. The sent-message case for animators sets `message_mailbis` and leaves alpha alone. The other two both call `setImageResource(R.drawable.message_mail)` and differ only in alpha: 255 for unread, 125 for read. I'll fold those two into one else branch that sets the drawable once. The alpha then comes from `isMessageRead(actualMessage) ? 125 : 255`. The sent-message branch stays first and still skips the alpha call, so it keeps exactly its current behaviour.

For example, a message with checked "F" in a parent's list gets `message_mail` at 255 both before and after. One with "S" gets `message_mail` at 125 both before and after. In the animator sent list, every row still gets `message_mailbis` with no alpha change. The comment about alpha running from 0 to 255 stays, moved next to the merged call.

The animator label is the next duplication. The sent and received lines build an identical `Html.fromHtml` string: the grey font tag, the label, the closing tag, a space and the resident's `getNameAndFirstname`. Only the string resource inside `getString` differs. I'll choose the resource id first, `R.string.newMessageSent` when `isForAnimatorSentMessage` is set and `R.string.newMessageReceived` otherwise, then make a single `setText` call.

The HTML text is character-for-character the same as before, so the rendered row does not change. The comment about the font tag colouring only the label needs a small rewording, since there is now one call rather than "both". The three debug `Log.e` checks above it are left in place. A missing resident still ends in the same NullPointerException from `getResidentWithServerId(...).getNameAndFirstname`; this refactor is not the place to change that.

The date line follows the same pattern. Both branches call `txtName3.setText(getString(R.string.sentIn) + ...)` and differ only in `getDateStrENShort()` versus `getDateStrFR()`. I'll read `Locale.getDefault().getDisplayLanguage()` once into a local, reuse it for the existing `Log.e("LANGUAGE", ...)` line, and pick the date string with a conditional before one `setText`. With an English default locale the local holds "English" and the short English date is used. With a French locale it holds "français", which does not match, so the French format is used, as now. The explanatory comment above still describes the behaviour accurately.

I considered also collapsing the query selection in `onCreateView` or the removal loop's logging. Those branches carry different SQL and different log text rather than repeated logic, so merging them would only hide differences. The non-animator branch's double `getUserWithServerId` lookup is a caching matter, not duplicated rules, so I'm leaving it alone as well.

Nothing visible to callers changes. `MessagesActivity` constructs the fragment with `(isAnimator, false)` and `(isAnimator, true)`, and both constructors and all fields keep their names and meaning. The database writes happen under the same condition as before. Every row renders the same icon, alpha, label and date text.

A test should pin down the predicate on all the interesting values. "T" and "S" should count as read; "F", the empty string and any other letter should count as unread. The two visible consequences should be checked too: an unread message in the parent list renders at alpha 255 and is passed to `setChecked` on tap, while a read one renders at 125 and is not written back. One render in each of the English and non-English locales would confirm the date format selection still follows the display language.

@@ -168,6 +168,14 @@
         transaction.replace(R.id.frame_container, newFragment).commit();
     }
 
+    /**
+     * Only "T" and "S" count as already read; any other checked value means the message is still
+     * unread. Both the click handler and the row icon use this single rule.
+     */
+    private static boolean isMessageRead(Message m) {
+        return m.getChecked().equals("T") || m.getChecked().equals("S");
+    }
+
     //Navigation to edit messages :
 
     private void registerClickCallback(View view) {
@@ -186,9 +194,8 @@
                     Message m = listMessages.get(position);
 
 
-                    // Only "T" and "S" count as already read; any other value is written back as
-                    // checked before the message opens.
-                    if (!m.getChecked().equals("T") && !m.getChecked().equals("S")) {
+                    // A message that is not read yet is written back as checked before it opens.
+                    if (!isMessageRead(m)) {
                         Log.e("MESSAGE", "SET CHECKED");
                         extractor.setChecked(m);
                     }
@@ -256,17 +263,11 @@
                 // For animators, sent-message rows use the alternate mail icon and skip the read
                 // check.
                 imageView.setImageResource(R.drawable.message_mailbis);
-            }
-            else if (!actualMessage.getChecked().equals("T") && !actualMessage.getChecked().equals("S")) {
-                //Unread message :
+            } else {
                 imageView.setImageResource(R.drawable.message_mail);
                 // Alpha runs from 0 to 255: unread messages are drawn fully opaque, and read ones
                 // at 125, about half, so they look dimmed.
-                imageView.setImageAlpha(255);
-            } else {
-                //Read message :
-                imageView.setImageResource(R.drawable.message_mail);
-                imageView.setImageAlpha(125);
+                imageView.setImageAlpha(isMessageRead(actualMessage) ? 125 : 255);
             }
 
             //#################################################
@@ -298,13 +299,10 @@
                     Log.e("test", "getResidentWithServerId null");
                 }
                 // The resident's name follows a grey label that says whether the message was sent
-                // or received. Both go through Html.fromHtml, so the font tag colours only the
-                // label.
-                if(isForAnimatorSentMessage){
-                    serviceText.setText(Html.fromHtml("<font color='#888888'>" + getString(R.string.newMessageSent)+ "</font> " + extractor.getResidentWithServerId(actualMessage.getPersonId()).getNameAndFirstname(getActivity().getApplication())));
-                } else {
-                    serviceText.setText(Html.fromHtml("<font color='#888888'>" + getString(R.string.newMessageReceived)+ "</font> " + extractor.getResidentWithServerId(actualMessage.getPersonId()).getNameAndFirstname(getActivity().getApplication())));
-                }
+                // or received. Label and name go through Html.fromHtml together, so the font tag
+                // colours only the label.
+                int labelId = isForAnimatorSentMessage ? R.string.newMessageSent : R.string.newMessageReceived;
+                serviceText.setText(Html.fromHtml("<font color='#888888'>" + getString(labelId)+ "</font> " + extractor.getResidentWithServerId(actualMessage.getPersonId()).getNameAndFirstname(getActivity().getApplication())));
 
             }
             // si l'affichage est pour le père ou la mère
@@ -319,16 +317,14 @@
             }
             // ################ Date #########################
 
-            Log.e("LANGUAGE", Locale.getDefault().getDisplayLanguage());
+            String displayLanguage = Locale.getDefault().getDisplayLanguage();
+            Log.e("LANGUAGE", displayLanguage);
 
             // getDisplayLanguage names the language in the default locale, so it yields "English"
             // when that locale is English. That case picks the short English date, and every other
             // language falls back to the French format.
-            if(Locale.getDefault().getDisplayLanguage().equals("English")){
-                txtName3.setText(getString(R.string.sentIn) + actualMessage.getDateStrENShort());
-            } else {
-                txtName3.setText(getString(R.string.sentIn) + actualMessage.getDateStrFR());
-            }
+            String date = displayLanguage.equals("English") ? actualMessage.getDateStrENShort() : actualMessage.getDateStrFR();
+            txtName3.setText(getString(R.string.sentIn) + date);
             extractor.close();
 
             return itemView;
